Cancelling a running template-render task does not really stop it. The template resource download keeps going on the app scope, and each step turns the cancellation into an ordinary failure. The task then reports an error event for something the user stopped on purpose.

Cancellation should stop both downloads, start no further step, and send neither an error nor a success event. The cancellation should propagate to the task manager. The trace should still be closed, with every open span ended and marked as cancelled. Genuine failures must keep their current messages and codes.

The two downloads in `start()` are launched with `scope.async`, where `scope` is `AppContextProvider.appScope()`. They are therefore not children of the task's coroutine, and cancelling the task does not reach them by itself. The only link is the `try`/`catch` around each `await()`, and both of those handlers call `download.cancel()`. That cancels the image download. Nothing ever cancels `downloadTemplateResource`.

The second half of the problem is in the step methods. Each one ends with `catch (e: Throwable)` followed by `Result2.fromThrowable(e)`. A `CancellationException` is a `Throwable`, so a cancelled step returns a failed `Result2` as if the network or the draft had broken. The outer handler in `start()` does the same, and the code after it turns any failure into a terminal error with code "-1".

Take a task that is cancelled while the template download is running. Today `downloadTemplateResource.await()` throws, the image download is cancelled, and the exception reaches the outer handler. There it becomes a failure, and an error event goes out carrying the cancellation's message. Meanwhile `downloadTemplateResources()` continues on the app scope and may still apply its work to a draft that nobody is waiting for.

With the new behaviour, the same cancellation reaches both downloads because they are children of the task. Their spans are ended with status -1 and the message "cancelled", the trace is finished the same way, and the `CancellationException` leaves the block. No error event and no success event is sent for that task.

The first decision is how a step recognises cancellation. Rethrowing every `CancellationException` by type is tempting but wrong here. A collaborator could use an internal timeout, and `TimeoutCancellationException` is also a `CancellationException`. If a step let that out while the task is still active, the task would end without any terminal event. What matters is whether this coroutine has been cancelled, so I ask the coroutine itself with `currentCoroutineContext().ensureActive()`.

That check belongs in one small function, `failureUnlessCancelled`, which the four step methods and the outer handler share. While the coroutine is active, it returns `Result2.fromThrowable(e)`, exactly as the handlers do now. If the coroutine is cancelled, it throws, even when the exception that was caught is some unrelated error provoked by the cancellation.

For the downloads, the smallest repair would be to call `downloadTemplateResource.cancel()` in the same handlers that cancel the image. I prefer `coroutineScope`, because it expresses the ownership once instead of in every handler. It also returns only when both children have ended. Today a cancelled image download on the app scope can close its span after the trace has been finished, and with `coroutineScope` that order is no longer possible.

Moving to `coroutineScope` alone would also move the downloads onto whatever dispatcher the task runs on, and I do not want that side effect. I therefore take the app scope's context without its `Job` and pass it to `async`. The downloads keep the dispatcher they use now, while their parent becomes the task. Leaving the `Job` in that context would make the app scope the parent again and defeat the purpose.

Once steps can throw, the spans need attention. Today the download spans are closed after the step returns, which is safe only because a step never throws. If I changed the steps alone, a cancelled download would leave its span open. The two download blocks are identical apart from the span name and the step they call, so I give them one local function, `traceDownload`, which closes the span on a result and on an exception alike. It is local because it captures `traceSession`.

The generate step keeps its own span handling. Its result goes into `generateImageWrapper`, which passes through separate failure handling right after the call, so forcing it into the download helper would need extra parameters for a single user. It needs only a handler around `generateImage(template)` that closes the span and rethrows. I also check for cancellation once the call has returned, because rendering may not be cooperative and could finish normally after the task has been cancelled. Without that check, the task would go on towards the upload.

Ordinary failures should look the same as before. Suppose the layer download fails with "Download layer resources failed" while the task is active. Under the present code that message is logged, the image download is cancelled, and `getOrThrow()` passes the failure to the outer handler. The new code does the same and ends with the same message. An image failure is still logged with its real cause and replaced by code -1 and "网络异常，请检查后重试".

There is one timing difference on that path. When the template fails, `coroutineScope` waits for the cancelled image download to end before the failure is reported. A download suspended on its callback ends promptly. If `importImage` is in the middle of blocking work, the error arrives after that work returns, which I accept because nothing then touches the draft behind the task's back. Conversely, if an upload ignores cancellation and completes, the task still reports success, since the result really exists at that point.

In the outer handler, I call `failureUnlessCancelled` inside its own `try` and finish the trace when it throws. Testing the active flag first and calling the function afterwards would leave a gap in which a late cancellation escapes without finishing the trace. The cancelled attributes keep status -1 and code "-1", so only the message distinguishes them from other failures. The task manager probably treats a `CancellationException` from its block as a normal cancellation, but that still has to be checked.

A test should cancel the task while both downloads are suspended, then assert that both coroutines end, that the emitter receives neither an error nor a success, and that each started span is closed before the trace is finished. A second test should cancel during rendering and assert that no upload starts. A third should make a step throw a `CancellationException` while the task stays active and expect the usual error event. The last should pin the two download failure messages, so that this work cannot alter what users read.

@@ -3,8 +3,10 @@
  * resources in parallel, renders the applied template to a local image, uploads that image, and
  * reports progress. start() passes a block to AIStudioTaskManager.startTask, and inside it the
  * Prepare, Retouch and Upload steps each send a Start update and then a Success update that carry
- * the current RenderState. Every private step method catches any Throwable and returns a Result2,
- * so start() alone decides how each failure is logged, relabelled and reported. stateRef holds the
+ * the current RenderState. Every private step method turns a Throwable into a failed Result2, so
+ * start() alone decides how each failure is logged, relabelled and reported. Cancellation of the
+ * task is the exception: the steps let it through, and start() closes the trace and rethrows it
+ * without sending a terminal event. stateRef holds the
  * RenderState, which start() replaces with copies as the image path and upload details become
  * known.
  */
@@ -44,7 +46,11 @@
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -85,6 +91,23 @@
      * makes them return a failure instead of crashing the task.
      */
     private val draftHandle: DraftSession? = context.draftHandle
+
+    /**
+     * Turns a caught exception into a failure, unless the calling coroutine has been cancelled. In
+     * that case it throws the CancellationException. It asks the coroutine instead of looking at
+     * the type of e, because a timeout inside a collaborator is a CancellationException too and
+     * must still be reported as a failure.
+     */
+    private suspend fun <T : Any> failureUnlessCancelled(e: Throwable): Result2<T> {
+        currentCoroutineContext().ensureActive()
+        return Result2.fromThrowable(e)
+    }
+
+    /**
+     * Attributes for a span or trace that ends because the task or the step was cancelled.
+     */
+    private fun cancelledTraceAttributes(): Map<String, String> =
+        buildTraceAttributes(false, "cancelled", "-1")
 
     /**
      * Skips the download when the draft already holds materialId. Otherwise it passes the material
@@ -106,7 +129,7 @@
             }
             Result2.success(Unit)
         } catch (e: Throwable) {
-            Result2.fromThrowable(e)
+            failureUnlessCancelled(e)
         }
     }
 
@@ -182,7 +205,7 @@
             }
             Result2.success(restoredTemplate)
         } catch (e: Throwable) {
-            Result2.fromThrowable(e)
+            failureUnlessCancelled(e)
         }
     }
 
@@ -213,7 +236,7 @@
             val imagePath = draftHandle.getFilePath(imageRef.imagePath)
             Result2.success(imagePath)
         } catch (e: Throwable) {
-            Result2.fromThrowable(e)
+            failureUnlessCancelled(e)
         }
     }
 
@@ -261,7 +284,7 @@
             }
             Result2.success(uploadResult.data ?: throw Exception(uploadResult.msg))
         } catch (e: Throwable) {
-            Result2.fromThrowable(e)
+            failureUnlessCancelled(e)
         }
     }
 
@@ -287,80 +310,64 @@
                 emitter.update(
                     StepPayload(taskId, TaskType2.Running, state), StepState(TaskStepType.Prepare, TaskStepStatus.Start)
                 )
-                // Both downloads are started with async on the app scope, so they run in parallel
-                // and are not children of the task's coroutine. The template result is awaited
-                // first. If it fails, or the task is cancelled while waiting, the image download
-                // is cancelled.
-                val scope = AppContextProvider.appScope()
-                val download = scope.async {
-                    if (traceSession != null) {
-                        traceSession.startSpan(
-                            "span_zd_template_task_download_image",
-                            "span_zd_template_task",
-                            emptyMap(),
+                // Both downloads run in parallel as children of the task's coroutine, so cancelling
+                // the task cancels them. coroutineScope returns only when both have ended, which
+                // also means that their spans are closed before the trace is finished.
+                val prepareResult = coroutineScope<Result2<DraftTemplate>> {
+                    // Keeps the app scope's dispatcher but not its Job, which would replace the
+                    // task as the parent.
+                    val downloadContext = AppContextProvider.appScope().coroutineContext.minusKey(Job)
+
+                    // Runs one download inside its own span. A download step throws only when it is
+                    // cancelled, and the span is closed in that case too.
+                    suspend fun <T : Any> traceDownload(span: String, block: suspend () -> Result2<T>): Result2<T> {
+                        traceSession?.startSpan(span, "span_zd_template_task", emptyMap())
+                        val result = try {
+                            block()
+                        } catch (e: Throwable) {
+                            traceSession?.endSpan(span, -1, cancelledTraceAttributes())
+                            throw e
+                        }
+                        val failure = result.payload() as? Result2.AsFailure
+                        traceSession?.endSpan(
+                            span,
+                            if (failure != null) -1 else 0,
+                            buildTraceAttributes(failure == null, failure?.message, failure?.code?.toString()),
                         )
-                    }
-                    val result = downloadImageIntoDraft()
-                    if (traceSession != null) {
-                        (result.payload() as? Result2.AsFailure).let {
-                            traceSession.endSpan(
-                                "span_zd_template_task_download_image",
-                                if (it != null) -1 else 0,
-                                buildTraceAttributes(it == null, it?.message, it?.code?.toString()),
-                            )
-                        }
-                    }
-                    result
-                }
-                val downloadTemplateResource = scope.async {
-                    if (traceSession != null) {
-                        traceSession.startSpan(
-                            "span_zd_template_task_download_resource",
-                            "span_zd_template_task",
-                            emptyMap(),
+                        return result
+                    }
+
+                    val downloadImage = async(downloadContext) {
+                        traceDownload("span_zd_template_task_download_image") { downloadImageIntoDraft() }
+                    }
+                    val downloadTemplate = async(downloadContext) {
+                        traceDownload("span_zd_template_task_download_resource") { downloadTemplateResources() }
+                    }
+                    // The template is awaited first. If it fails, the image is no longer needed and
+                    // its download is cancelled. The original message is kept and becomes the
+                    // user-facing error.
+                    val templateResult = downloadTemplate.await()
+                    val templateFailure = templateResult.payload() as? Result2.AsFailure
+                    if (templateFailure != null) {
+                        downloadImage.cancel()
+                        AILogger.log(
+                            "ZaoDianTemplateRenderEmitter", taskId,
+                            "downloadTemplateResources failed with ${templateFailure.message}"
                         )
-                    }
-                    val result = downloadTemplateResources()
-                    if (traceSession != null) {
-                        (result.payload() as? Result2.AsFailure).let {
-                            traceSession.endSpan(
-                                "span_zd_template_task_download_resource",
-                                if (it != null) -1 else 0,
-                                buildTraceAttributes(it == null, it?.message, it?.code?.toString()),
-                            )
-                        }
-                    }
-                    result
-                }
-                // The template download is awaited first. If the await itself throws, for example
-                // because the task is cancelled, the image job is cancelled and the exception goes
-                // to the outer catch.
-                var downloadTemplateResult = try { downloadTemplateResource.await() } catch (e: Throwable) { download.cancel(); throw e }
-                // A failed template download cancels the image download, which is no longer
-                // needed. Its original message is kept and becomes the user-facing error.
-                if (downloadTemplateResult.payload() is Result2.AsFailure) {
-                    download.cancel()
-                    val failure = downloadTemplateResult.payload() as Result2.AsFailure
-                    AILogger.log(
-                        "ZaoDianTemplateRenderEmitter", taskId,
-                        "downloadTemplateResources failed with ${failure.message}"
-                    )
-                    downloadTemplateResult = Result2.failure(failure)
+                        return@coroutineScope Result2.failure(templateFailure)
+                    }
+                    val imageFailure = downloadImage.await().payload() as? Result2.AsFailure
+                    if (imageFailure != null) {
+                        AILogger.log("ZaoDianTemplateRenderEmitter", taskId, "downloadImage failed with ${imageFailure.message}")
+                        // The real cause goes only to the log. The user sees a fixed message with
+                        // code -1.
+                        return@coroutineScope Result2.failure(Result2.AsFailure(-1, "网络异常，请检查后重试", null))
+                    }
+                    templateResult
                 }
                 // Throws on failure, and the outer catch turns that into the task's failure
                 // result.
-                val template = downloadTemplateResult.getOrThrow()
-                // Reached only once a template is available, so the image download's result is
-                // needed only in that case.
-                var downloadImageResult = try { download.await() } catch (e: Throwable) { download.cancel(); throw e }
-                if (downloadImageResult.payload() is Result2.AsFailure) {
-                    val failure = downloadImageResult.payload() as Result2.AsFailure
-                    AILogger.log("ZaoDianTemplateRenderEmitter", taskId, "downloadImage failed with ${failure.message}")
-                    // The real cause goes only to the log. The user sees a fixed message with code
-                    // -1.
-                    downloadImageResult = Result2.failure(Result2.AsFailure(-1, "网络异常，请检查后重试", null))
-                }
-                downloadImageResult.getOrThrow()
+                val template = prepareResult.getOrThrow()
                 // Prepare is reported successful only after both downloads have succeeded.
                 emitter.update(StepPayload(taskId, TaskType2.Running, state), StepState(TaskStepType.Prepare, TaskStepStatus.Success))
                 emitter.update(StepPayload(taskId, TaskType2.Running, state), StepState(TaskStepType.Retouch, TaskStepStatus.Start))
@@ -371,7 +378,14 @@
                         emptyMap(),
                     )
                 }
-                var generateImageWrapper = generateImage(template)
+                var generateImageWrapper = try {
+                    // Rendering may run to its end although the task was cancelled meanwhile, so
+                    // this is checked again before the task moves on.
+                    generateImage(template).also { currentCoroutineContext().ensureActive() }
+                } catch (e: Throwable) {
+                    traceSession?.endSpan("span_zd_template_task_generate_image", -1, cancelledTraceAttributes())
+                    throw e
+                }
                 if (generateImageWrapper.payload() is Result2.AsFailure) {
                     val failure = generateImageWrapper.payload() as Result2.AsFailure
                     AILogger.log("ZaoDianTemplateRenderEmitter", taskId, "generateImage failed with ${failure.message}")
@@ -413,7 +427,15 @@
                 emitter.update(StepPayload(taskId, TaskType2.Running, state), StepState(TaskStepType.Upload, TaskStepStatus.Success))
                 Result2.success(uploadResult)
             } catch (e: Throwable) {
-                Result2.fromThrowable(e)
+                try {
+                    failureUnlessCancelled(e)
+                } catch (cancellation: CancellationException) {
+                    // A cancelled task sends no terminal event. The trace is closed here because
+                    // the code below is not reached.
+                    AILogger.log("ZaoDianTemplateRenderEmitter", taskId, "Cancelled")
+                    traceSession?.finish(-1, cancelledTraceAttributes())
+                    throw cancellation
+                }
             }
             // Turns the outcome into one terminal event. A failure sends an error with code "-1"
             // and no step-failure update. A success sends the final payload with Upload marked
